An element reference with a qualified name is resolved only through the schema registry. The schemas passed in for the lookup are ignored, although an unqualified reference does search them. If the namespace has no registry entry, or no registered schema declares the element, the reference stays unresolved even when a supplied schema has that target namespace and the declaration.

Qualified references should also be found in supplied schemas of the same namespace. The registry must keep precedence, so every reference that resolves today gives the same element. Unqualified lookup must not change, and a name declared nowhere still gives null.

getWmElement takes an array of schemas, but only one of its two branches reads it. For an unqualified name it asks the owning schema and then every supplied schema without a target namespace. For a qualified name it asks SchemaRegistry.resolve for node names, looks each one up in the owner's namespace, and never touches the array. When resolve gives null, the method returns null at once. So a caller that supplies exactly the right schema gets nothing for a qualified name.

Take a reference to item in namespace ns1, with two supplied schemas: A without a target namespace, and B with target namespace ns1 that declares item. If the registry has no entry for ns1, the present lines return null before B is considered. With the new lines the registry step finds nothing, A is passed over because its namespace differs, and B's item is returned. If the registry lists a schema for ns1 that lacks item, today's loop runs out with the target still null; after the change B is searched in that case too.

I want the supplied schemas to come after the registry, not before it. Searching them first would mirror the caller's intent more directly, but it could swap the element for a reference that the registry already resolves, and that would be a silent change of meaning. As a fallback, the new search runs only where the result would otherwise be null. The callers that notice are those holding a qualified reference that was unresolved until now: they receive a real element where they got null.

The unqualified loop already does almost what I need, with a test for a null target namespace where I need a test for an equal one. Copying it into the other branch would leave two loops to keep in step, so I move it into one private helper, findInSchemas, which compares the schema's target namespace with that of the name and treats null as matching only null. For an unqualified name this is the same condition in the same order with the first match winning, and the owning schema is still asked before it.

The early return on a missing registry entry has to go, since it would skip the fallback in the most likely case. I put the null test into the loop condition, so a missing entry simply means no iterations, and both ways of failing reach the same fallback. A null array gives null from the helper, so the no-argument getWmElement keeps resolving qualified names through the registry alone. Its comment speaks only of unqualified names, so I extend it, and the class comment and the branch comment need the new step as well.

A target found in a supplied schema is stored in _target like any other, so it stays until it reports itself destroyed. That means a registry entry that appears later does not displace it. I accept this because an unqualified name found in a supplied schema already behaves that way, and treating the two kinds differently would be harder to explain. I also do not add a search of the owning schema for qualified names; that is a separate question and the supplied array is what is being ignored here.

Record building takes its target from getTargetElement and hands it straight on to a build call, so a null there is probably awkward, and this is where the fallback should help most. Whether the array reaching the lookup always holds the schemas one expects still has to be checked. The helper assumes non-null entries, as the existing loop does.

Tests should pin the ns1 example both without a registry entry and with a registered schema that lacks item. A third case should have the registry and a supplied schema both declare item and expect the registry's element. Beyond those, a supplied schema of another namespace must not match, a null array must give null for an unregistered namespace, and an unqualified name must still prefer the owner and ignore schemas that have a target namespace.

@@ -3,7 +3,8 @@
  * and forwards reads, validation, augmentation, ID creation and record building to it.
  * getWmElement resolves an unqualified name in the owning schema and then in supplied schemas that
  * have no target namespace. It resolves a qualified name through the schemas the registry lists
- * for that namespace. A found target is cached until it reports itself destroyed, and most callers
+ * for that namespace and then in supplied schemas that have it as their target namespace.
+ * A found target is cached until it reports itself destroyed, and most callers
  * resolve with getSchemas(), so setSchemas must run first when other schemas matter, as
  * createRecord does.
  */
@@ -67,7 +68,7 @@
 
     WmElement getWmElement() {
         // Resolves with no extra schemas, so an unqualified name is looked up only in the owning
-        // schema.
+        // schema and a qualified name only through the registry.
         return getWmElement(null);
     }
 
@@ -83,26 +84,16 @@
             if (_targetName.getNamespace() == null) {
                 _target = _owner.getElement(_targetName.getNCName());
 
-                if (_target == null && schemas != null) {
-                    for (int i = 0; i < schemas.length; i++) {
-                        if (schemas[i].getTargetNamespace() == null)
-                            {
-                            _target = schemas[i].getElement(_targetName.getNCName());
-
-                            if (_target != null) break;
-                        }
-                    }
+                if (_target == null) {
+                    _target = findInSchemas(schemas);
                 }
             } else {
                 // The registry maps a qualified namespace to schema node names; each is looked up
                 // in the owner's namespace and skipped unless it is a schema, and the first one
-                // declaring the element wins, while no registry entry returns null without
-                // touching the cache.
+                // declaring the element wins. With no registry entry, or none that declares the
+                // element, the supplied schemas of the same target namespace are searched.
                 NSName[] qnames = SchemaRegistry.resolve(_targetName.getNamespace());
-                if (qnames == null) {
-                    return null;
-                }
-                for (int i = 0; i < qnames.length; i++) {
+                for (int i = 0; qnames != null && i < qnames.length; i++) {
                     NSNode node = _owner.getNamespace().getNode(qnames[i]);
                     if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
                         Schema schema = (Schema) node;
@@ -111,9 +102,32 @@
                         if (_target != null) break;
                     }
                 }
+                if (_target == null) {
+                    _target = findInSchemas(schemas);
+                }
             }
         }
         return _target;
+    }
+
+    /**
+     * Searches the supplied schemas in order and returns the first declaration of the target name,
+     * or null. Only schemas whose target namespace equals that of the name are asked; for an
+     * unqualified name those are the schemas without a target namespace.
+     */
+    private WmElement findInSchemas(Schema[] schemas) {
+        if (schemas == null) return null;
+
+        for (int i = 0; i < schemas.length; i++) {
+            boolean sameNamespace = (_targetName.getNamespace() == null)
+                ? schemas[i].getTargetNamespace() == null
+                : _targetName.getNamespace().equals(schemas[i].getTargetNamespace());
+            if (sameNamespace) {
+                WmElement element = schemas[i].getElement(_targetName.getNCName());
+                if (element != null) return element;
+            }
+        }
+        return null;
     }
 
     public String getName() {
